The block ranking always sorts by one fixed field and always asks for 110 rows. The total row count is written out separately as another 110. Screens that open the block list cannot ask for a different ranking column or a smaller or larger page through the intent. There is also no way to re-sort an open list by another column.

The intent should be able to carry the sort field and the row count, with today's values as defaults. The total must follow the chosen count. The open list should be re-sortable by a different field.

Today `request` hard-codes the ranking column with `packet.setSortField(20038)` and sends `blockRequestCount`, which starts at 110 and is never changed. `initTotalNum` separately writes `totalData = 110`. The "110" therefore lives in two places that only agree by accident. `initInent` reads nothing from the intent except `sort_maket_type`. A caller that wants the blocks ranked by another column, or a shorter list, has no way to say so. Once the list is open, nothing lets the view switch the ranking column either.

I want the sort field and the row count to come from the intent, under two new keys, `block_sort_field` and `block_request_count`. They default to 20038 and 110 so that existing callers see no difference. The only known construction site is `new BlockSortPresenter(this)` in the list view. It goes through the parent's init and the same `initInent` hook, so reading the extras there reaches every path. I keep both numbers in named constants so the default lives in one place. `totalData` is then derived from `blockRequestCount` instead of repeating the literal.

One awkward point is ordering. The parent's init calls `initField`, `initTotalNum` and `initInent`, but I cannot rely on their order from here, and the parent's order probably differs from what one would guess. So I make each hook safe whichever runs first. `initTotalNum` sets `totalData = blockRequestCount`. `initInent` also sets `totalData` after it has read the count. Whichever runs last, the total matches the count that is actually requested.

The sort field has a similar problem. The packet's field list is set in `initField`, and 20038 is in it. If a caller ranks by a column that is not among the nine ids, the reply probably would not carry the value the list is ordered by. A small private helper therefore appends `sortField` to `fields` when it is missing. It does nothing when `fields` is still null, because `initField` has not run yet. `initField` calls it right after building the array, and `initInent` calls it after reading the extra. Together these cover both orders. I copy the array with `System.arraycopy` rather than turning it into a list, because `setFields` already takes an `int[]`.

For re-sorting an open list, I add a public method that sets the new field, runs the same helper, and calls `request()`. I considered flipping `orderTpye` when the same field is chosen twice, like a column header toggle. But the parent owns that field and its values, so I leave the direction alone. Reusing `request()` brings a useful property: it increments `requestEventId`. The handler only passes on replies whose user info ends in `"_" + requestEventId`. A ranking still in flight for the old column is therefore dropped rather than overwriting the new one. The start position still comes from `mSortListView.getDataStartPosition()`, as it does today.

Some edge cases need explicit handling. A missing extra gives the default through `getIntExtra`'s fallback. A count of zero or less makes no sense for a page request, so it falls back to 110 instead of sending an empty or negative count. I do not clamp large counts, because whatever limit the server has is not expressed in these lines. A sort field that is already in the list leaves `fields` untouched, so the default path sends exactly the same nine ids as now. The market-type default of `XBHS.HY` and the handler stay as they are.

Here are two examples. With an intent that carries no new extras, the current code ranks by 20038, asks for 110 rows with the nine listed fields, and sets `totalData` to 110. The new code does exactly the same: the defaults give 20038 and 110, and 20038 is already in `fields`. With `block_sort_field` = 31 and `block_request_count` = 50, the current code ignores both and still sends 20038 and 110. The new code sends sort field 31 with count 50 and sets `totalData` to 50. It sends the same nine fields, since 31 is already among them. With a sort field of 10, `fields` grows to ten ids, ending in 10.

The comments need to change too. The header says the hooks fix "a total of 110", the `initTotalNum` comment talks about the fixed 110 rows, and the `initField` comment should mention that the sort field is added. I reword these to match the new behaviour and add a sentence to the header saying the open list can be re-sorted.

A test should check the following. With no extras, the packet carries 20038, 110 and the original nine fields. `block_request_count` = 0 falls back to 110, and a positive count sets `totalData` to the same value. A sort field outside the list is appended exactly once, even when both `initField` and `initInent` call the helper, in either order. Re-sorting increments `requestEventId`, so a reply tagged with the previous id never reaches `setBlockDatas`.

@@ -1,9 +1,10 @@
 /*
  * Specialises the single-sort presenter to fetch one ranked page of blocks rather than stocks, and
  * hands the decoded block list to a BlockSortListView. The parent's init calls the hooks
- * overridden here, which fix the field set and a total of 110 and set a default market type when
- * the intent carries none. request then sends a rank packet, and its reply goes to this class's
- * own handler.
+ * overridden here, which fix the field set, tie the total to the requested row count and read the
+ * market type, sort field and row count from the intent, falling back to XBHS.HY, field 20038 and
+ * 110 rows. request then sends a rank packet, and its reply goes to this class's own handler. The
+ * open list can be re-sorted by another field, which requests the page again.
  */
 package com.wellebex.quote.list.presenter;
 
@@ -24,21 +25,28 @@
     }
 
     private int[] fields;
-    private int blockRequestCount = 110;
+    private static final String EXTRA_SORT_FIELD = "block_sort_field";
+    private static final String EXTRA_REQUEST_COUNT = "block_request_count";
+    private static final int DEFAULT_SORT_FIELD = 20038;
+    private static final int DEFAULT_REQUEST_COUNT = 110;
+
+    private int blockRequestCount = DEFAULT_REQUEST_COUNT;
+    private int sortField = DEFAULT_SORT_FIELD;
 
     @Override
     protected void initField() {
-        // Field ids passed to setFields in request, in place of the parent's field lists.
+        // Field ids passed to setFields in request, in place of the parent's field lists. The
+        // current sort field is appended when it is not one of them.
         fields = new int[]{48, 55, 167, 31,
                 140, 20038, 1009, 1010, 126
         };
+        includeSortField();
     }
 
     @Override
     protected void initTotalNum() {
-        // Fixed to the 110 rows asked for, so the parent's count from the code list map is
-        // skipped.
-        totalData = 110;
+        // Tied to the rows asked for, so the parent's count from the code list map is skipped.
+        totalData = blockRequestCount;
     }
 
     @Override
@@ -49,13 +57,20 @@
         if (intent.getStringArrayExtra("sort_maket_type") == null) {
             sortMaketType = new String[]{"XBHS.HY"};
         }
+        sortField = intent.getIntExtra(EXTRA_SORT_FIELD, DEFAULT_SORT_FIELD);
+        int requestedCount = intent.getIntExtra(EXTRA_REQUEST_COUNT, DEFAULT_REQUEST_COUNT);
+        blockRequestCount = requestedCount > 0 ? requestedCount : DEFAULT_REQUEST_COUNT;
+        // initField and initTotalNum may run before this hook, so both are brought in line with
+        // the intent here as well.
+        totalData = blockRequestCount;
+        includeSortField();
     }
 
     @Override
     public void request() {
         requestEventId++;
         TDCQuoteStockRankPacket packet = new TDCQuoteStockRankPacket();
-        packet.setSortField(20038);
+        packet.setSortField(sortField);
         packet.setBegin(mSortListView.getDataStartPosition());
         packet.setCount(blockRequestCount);
         packet.setMarketType(sortMaketType);
@@ -63,6 +78,32 @@
         packet.setOrderTpye(orderTpye);
         packet.setUserInfo("block" + "_" + requestEventId);
         packet.sendPacket(handler);
+    }
+
+    /**
+     * Re-sorts the block list by another field and requests the page again. A reply still on its
+     * way for the previous field is ignored, since request moves requestEventId on.
+     */
+    public void changeSortField(int field) {
+        sortField = field;
+        includeSortField();
+        request();
+    }
+
+    private void includeSortField() {
+        if (fields == null) {
+            // initField has not run yet; it calls this again once the field list exists.
+            return;
+        }
+        for (int field : fields) {
+            if (field == sortField) {
+                return;
+            }
+        }
+        int[] extended = new int[fields.length + 1];
+        System.arraycopy(fields, 0, extended, 0, fields.length);
+        extended[fields.length] = sortField;
+        fields = extended;
     }
 
     protected TDCNetworkListener handler = new TDCNetworkListener() {
